When the feedback tag list is given a new set of rate items, every selection the user has made is dropped, but the click listener hears nothing about it. It keeps believing the last thing it was told: a custom tag reported as selected still counts as selected although its cell is now clear, and the same goes for ordinary tags. The listener should be told through its existing callbacks when a new list drops a custom-tag or an ordinary tag selection, once the new list is in place. A refresh that drops nothing should stay silent.

The listener on this adapter learns about selection only through two callbacks: onCustomTagChanged with the new state, and onTagClicked with no argument. Both are fired from one place today, the onItemSelectionChanged handler installed on each view holder. Nothing else speaks to the listener, so whatever it knows about the cells is the sum of the clicks it has heard.

setRateItems breaks that picture. It clears items, fills the list with fresh beans and calls notifyDataSetChanged. The comment there states the consequence plainly: every entry is new with selection false, so earlier selections are dropped. The drop itself looks deliberate. What is missing is any word to the listener. The grid goes back to nothing selected while the other side still acts on the last report.

The custom tag shows it best. Say two rate items are loaded, so the list holds two tags, the custom entry and a padding entry. The user picks the custom cell and the listener gets onCustomTagChanged(true). Then setRateItems runs again with two items. Under the present lines the new custom entry is unselected and the listener's last news is still true. Under the new lines it gets onCustomTagChanged(false) right after the refresh, so both sides agree again.

Ordinary tags have the same gap in a milder form. With one tag picked, the listener has heard a single onTagClicked. After a rebuild no tag is selected, and today no second call comes. KnowledgeFeedbackActivity sets such a listener and also takes the entries from getItems, so it probably recomputes something from the list when a tag is clicked; without a call it has no prompt to do so. With the change, onTagClicked fires once after the rebuild, however many tags were selected.

I consider carrying selections over to the new list instead, by reusing the old beans. For the custom entry that would be easy, but for rate items it needs a dependable way to say that two RateItemListBean objects mean the same thing, and these lines offer none. If the items come freshly parsed each time, matching by object would quietly fail. It would also reverse a reset that the code describes as its behaviour. Reporting the drop leaves the reset alone and repairs only the disagreement.

To report a drop, the adapter has to know that something was selected. The handler already receives exactly that, since it is passed isCustomTag and selected. I therefore keep two small pieces of state beside the listener field: customTagSelected, which takes the latest value, and selectedTagCount, which goes up when a tag is selected and down when one is deselected. A count rather than a flag matters for tags, because picking two and unpicking one leaves one selected, while unpicking both leaves nothing to report. The decrement stops at zero, so a stray deselection cannot push it negative and hide a later selection.

Tracking happens whether or not a listener is set. The present comment says a click toggles the cell even with nobody listening, so the state has to follow the cell, not the reporting. The result is that a listener attached after such a click may hear onCustomTagChanged(false) without ever having heard true. That is still a correct statement about the cell, and it is harmless for a callback that carries the state itself. The null check moves into two small reporting methods, used by both the click path and the refresh path, so clicks keep reaching the listener as they do now.

Order inside setRateItems needs care. I copy the two facts into locals and reset the fields before the list is cleared, and I call the listener only after notifyDataSetChanged. A listener that reads getItems from inside the callback then finds the complete new list rather than an empty or half-filled one. Resetting first also covers a listener that responds by setting yet another list: the nested call finds nothing selected and reports nothing, so the two cannot chase each other.

When both kinds were selected, the custom tag is reported first and the ordinary tags second. By the time the argument-free callback arrives, the listener already has the right custom state, which suits anyone who combines the two in that handler. On the very first load nothing has been selected, both locals are false and no callback is made, so setting up the screen behaves as it does now.

The interface keeps its two methods with the same signatures. I could add a separate callback for a cleared selection, but every existing implementer would then have to supply it, and the two present ones already carry the meaning. The price is that onTagClicked no longer strictly means a click, so I document that on the interface. What KnowledgeFeedbackActivity does in that handler still has to be checked: if it does something that only makes sense under a finger, such as moving focus, an extra call after a refresh would be noticeable.

One limit remains. The tracked state comes from what the cells report, so code that altered an entry's selection directly through the list from getItems would not be counted. That would also bypass the listener today, so nothing gets worse, and I would rather not guard against it without knowing that anyone does it. The header comment needs a sentence as well, since it describes the listener as hearing only about clicks.

A test should drive the holder's listener and then call setRateItems with a recording listener attached. Custom selected should give one onCustomTagChanged(false); two tags selected should give one onTagClicked; a tag selected and deselected again should give nothing at refresh, and so should a first load. It should also check that getItems, read inside the callback, already holds the new entries, and that a second refresh straight after the first stays silent.

@@ -3,7 +3,8 @@
  * rebuilds the list: one tag entry per rate item, then one custom entry, then a padding entry if
  * the count is odd. Each entry keeps its own selection, and getItems exposes the live list. Each
  * view holder created here forwards its clicks to the CustomClickListener, split into tag clicks
- * and custom-tag changes.
+ * and custom-tag changes. Rebuilding the list drops the selections, so setRateItems tells the
+ * same listener when it drops any.
  */
 package com.dorrotor.base_lib.review.tag;
 
@@ -29,6 +30,10 @@
     public LayoutInflater inflater;
     public List<FeedbackTagItemBean> items = new ArrayList<>();
     public CustomClickListener customClickListener;
+    // What is selected in the current list, as reported by the cells. setRateItems drops these
+    // selections and uses this to tell the listener.
+    private boolean customTagSelected;
+    private int selectedTagCount;
 
     public FeedbackTagAdapter(Context context) {
         // Keeps the application context instead of the one passed in, and builds the inflater from
@@ -54,6 +59,18 @@
         this.customClickListener = customClickListener;
     }
 
+    private void reportCustomTagChanged(boolean selected) {
+        if (customClickListener != null) {
+            customClickListener.onCustomTagChanged(selected);
+        }
+    }
+
+    private void reportTagClicked() {
+        if (customClickListener != null) {
+            customClickListener.onTagClicked();
+        }
+    }
+
     public List<FeedbackTagItemBean> getItems() {
         return items;
     }
@@ -75,13 +92,13 @@
         tagViewHolder.setCustomItemClickListener(new FeedbackTagViewHolder.ItemClickListener() {
             @Override
             public void onItemSelectionChanged(boolean isCustomTag, boolean selected) {
-                // With no listener set, a click still toggles the cell but is not reported.
-                if (FeedbackTagAdapter.this.customClickListener != null) {
-                    if (isCustomTag) {
-                        FeedbackTagAdapter.this.customClickListener.onCustomTagChanged(selected);
-                    } else {
-                        FeedbackTagAdapter.this.customClickListener.onTagClicked();
-                    }
+                // With no listener set, a click still toggles the cell, so it is tracked even
+                // though it is not reported.
+                trackSelection(isCustomTag, selected);
+                if (isCustomTag) {
+                    reportCustomTagChanged(selected);
+                } else {
+                    reportTagClicked();
                 }
             }
         });
@@ -89,6 +106,12 @@
     }
 
     public void setRateItems(List<GetRateInfoRes.RateItemListBean> rateItems) {
+        // Taken before the rebuild, because the new entries start with nothing selected.
+        boolean customTagDropped = customTagSelected;
+        boolean tagsDropped = selectedTagCount > 0;
+        customTagSelected = false;
+        selectedTagCount = 0;
+
         items.clear();
         // A null or empty list yields only the custom entry plus one padding entry. With 2 rate
         // items: 2 tags + custom = 3, which is odd, so a padding entry makes 4. With 3 rate items:
@@ -110,10 +133,32 @@
         // Every entry is a new bean with selection false, so earlier selections are dropped by the
         // full refresh.
         notifyDataSetChanged();
+
+        // Reported last, so that a listener reading getItems finds the rebuilt list. The tracked
+        // state is already reset, so a listener that sets another list from here causes no loop.
+        if (customTagDropped) {
+            reportCustomTagChanged(false);
+        }
+        if (tagsDropped) {
+            reportTagClicked();
+        }
+    }
+
+    private void trackSelection(boolean isCustomTag, boolean selected) {
+        if (isCustomTag) {
+            customTagSelected = selected;
+        } else if (selected) {
+            selectedTagCount++;
+        } else if (selectedTagCount > 0) {
+            selectedTagCount--;
+        }
     }
 
     public interface CustomClickListener {
+        // A tag was clicked, or setRateItems dropped one or more selected tags (one call for all).
         void onTagClicked();
+
+        // The custom tag was clicked, or setRateItems dropped its selection (selected is false).
         void onCustomTagChanged(boolean selected);
     }
 }
